The lookup tables that MessageEnumeration hands out through getEnumValues, getShortNames, getLongNames and getDescriptions are the class's own live tables. If any caller inserts an entry into one it received, every other user of every message code sees the altered mapping for the rest of the process.

Please make the tables a caller receives its own, so that changing one never affects what later calls or other instances report. The codes, constants, names, description texts and insertion order must stay as they are. Getting a separate table object from each call is expected and fine.

MessageEnumeration keeps four private static OTCCollection fields, one each for constants, short names, long names and descriptions. Static blocks fill them during class initialization, and each instance getter simply returns the field. The private modifier on those fields therefore protects very little: after the first getter call, outside code holds a reference to the very object the class depends on.

That matters because OTCCollection is plainly mutable. The class fills its tables with insertElementAt, and any code holding the result of a getter can probably call the same method. The set of codes is meant to be closed, since the int constructor is private, yet the tables describing that set are open to whoever asks for them. The comment on getEnumValues even says that every instance, whatever its code, returns the same object, so a change made through one instance reaches all of them.

Take a caller that runs getShortNames().insertElementAt("LOCAL", new Integer(15)) on an UNDEFINED instance, perhaps to prepare a list for display. Today that entry goes into MessageShortNames itself, and a later getShortNames() on any other instance returns the same object with "LOCAL" still in it, although no constant carries code 15. With the new code the insertion lands in a table that only that caller holds, and the next getShortNames() returns a newly built one whose content comes solely from the class's own entries.

A second example uses an existing key: getDescriptions().insertElementAt("none", new Integer(0)). The class puts "UNDEFINED" under code 0. Whether OTCCollection replaces that entry or keeps both is something I still have to check, but either way the shared description table no longer says what the class wrote. Once each call builds its own table, the next caller again finds "UNDEFINED" for code 0, whichever way the collection treats repeated keys.

The obvious alternative is to keep the static tables and copy them in the getters. That needs a way to read entries back out of an OTCCollection, or a copy constructor, and this class uses neither; it only ever uses the no-argument constructor and insertElementAt. A read-only subclass has the same trouble, because I would be guessing at which methods to override. Building the table afresh relies only on the two operations already in use here, so it is the approach I can be confident about.

So each static block becomes a private static method that creates a collection, performs the same insertions in the same order and returns it. The four static fields then have no purpose and go away. I give each local variable the name of the field it replaces, capital letter included. That is not ordinary style for a local, but it lets all the insertion statements stand exactly as written, which keeps the risk of disturbing a code or a text close to nil.

Initialization order needs some thought. The present blocks must come after the constants, because a block run earlier would call getValue on a null reference. The new methods run only when a getter is called, which is normally after class initialization has finished, so their position in the source no longer matters. The one case to check is OTCEnumeration: if its constructor called one of these getters, it would meet constants that are not yet assigned. I consider that unlikely, since today such a call would receive an empty table, but it should be confirmed.

What a caller can notice is small. Two calls to the same getter no longer return the same reference, so code comparing tables with == would behave differently, and code that deliberately added entries through a getter would lose them on the next call. The second is exactly the behaviour I want to end. The constants inside the enum-value table are still the same static objects, so comparing an element with MessageEnumeration.UNDEFINED by identity still works. The known callers pass a constant to setValue or hand UNDEFINED to the copy constructor, and neither touches the tables.

Each getter call now costs fifteen insertions instead of a field read. For a table this small I accept that, and a caller that looks things up in a tight loop can hold on to the table it received. As a side benefit, threads calling a getter no longer share a mutable collection through it.

A test should take a table from one instance, insert an extra entry, then fetch the table again from the same instance and from another, and check that neither contains the extra. It should do this for all four getters, and also check that the codes 0 through 14 still map to the same constants and strings. Several comments describe shared tables and static blocks, including the class header and the advice on adding a constant, so they have to be reworded to match.

@@ -1,28 +1,19 @@
 /*
  * Defines a closed set of message-type codes, each an instance of an OTCEnumeration subclass
- * wrapping an int from 0 to 14. Four static tables map each code to its constant, its short name,
- * its long name and its description. Java runs static initializers in source order, so the tables
- * and the fifteen constants are created first, and the four static blocks then fill the tables,
- * each entry keyed by the Integer of a constant's code. The instance getters return these
- * class-wide tables, so any instance, even UNDEFINED, gives access to the full mapping.
+ * wrapping an int from 0 to 14. Four tables map each code to its constant, its short name, its
+ * long name and its description. Each table is built by its own static method, with every entry
+ * keyed by the Integer of a constant's code. The instance getters return a newly built table on
+ * every call, so any instance, even UNDEFINED, gives access to the full mapping, and a caller
+ * that changes the table it received affects nobody else.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class MessageEnumeration extends OTCEnumeration {
 
   /**
-   * Shared by every instance and filled once during class initialization. The four tables must
-   * stay in step, with one entry per code in each.
-   */
-  private static OTCCollection MessageEnumValues = new OTCCollection();
-  private static OTCCollection MessageShortNames = new OTCCollection();
-  private static OTCCollection MessageLongNames = new OTCCollection();
-  private static OTCCollection MessageDescriptions = new OTCCollection();
-  
-  /**
    * Private, so apart from the copy constructor the constants below are the only codes that can be
-   * created; the int goes to OTCEnumeration and is read back through getValue in the static
-   * blocks.
+   * created; the int goes to OTCEnumeration and is read back through getValue in the build
+   * methods.
    */
   private MessageEnumeration(int enumValue) {
     super(enumValue);
@@ -39,7 +30,7 @@
 
   /**
    * Codes run from 0 to 14 with no gaps or repeats, and each code is the key used in all four
-   * tables. A new constant needs the next unused code (15) and an entry in every static block
+   * tables. A new constant needs the next unused code (15) and an entry in every build method
    * below, and a reused code would be keyed the same as an existing entry.
    */
   public static final MessageEnumeration UNDEFINED = new MessageEnumeration(0);
@@ -60,10 +51,11 @@
 
   
   //*** make sure all after any additions in this seciton are consistent ***
-  static{
-    // These blocks must stay after the constant declarations: static initialization follows source
-    // order, and a block run earlier would call getValue on a still-null constant, so class
-    // loading would fail with ExceptionInInitializerError.
+  private static OTCCollection buildEnumValues(){
+    // The build methods run on each getter call, not during class initialization, when the
+    // constants may still be null. The table belongs to the caller; only the constants in it are
+    // shared.
+    OTCCollection MessageEnumValues = new OTCCollection();
     MessageEnumValues.insertElementAt(UNDEFINED, new Integer(UNDEFINED.getValue()));
     MessageEnumValues.insertElementAt(DPS_OASYS_TRADE, new Integer(DPS_OASYS_TRADE.getValue()));
     MessageEnumValues.insertElementAt(OASYS_DPS_TRADE, new Integer(OASYS_DPS_TRADE.getValue()));
@@ -78,13 +70,15 @@
     MessageEnumValues.insertElementAt(PRIMESWAP_OASYS_TRADE, new Integer(PRIMESWAP_OASYS_TRADE.getValue()));
     MessageEnumValues.insertElementAt(PRIMESWAP_PORTFOLIO_ACTIVITY, new Integer(PRIMESWAP_PORTFOLIO_ACTIVITY.getValue()));
     MessageEnumValues.insertElementAt(EQRMS_TRADE, new Integer(EQRMS_TRADE.getValue()));  
-	// The last entry in each block is code 14, so every table has the same fifteen keys, 0 through
+	// The last entry in each method is code 14, so every table has the same fifteen keys, 0 through
 	// 14.
 	MessageEnumValues.insertElementAt(EQRMS_POSITION, new Integer(EQRMS_POSITION.getValue()));  
+    return MessageEnumValues;
   }
 
     //*** make sure all after any additions in this seciton are consistent ***
-  static{
+  private static OTCCollection buildShortNames(){
+    OTCCollection MessageShortNames = new OTCCollection();
     // Short names are the field identifiers spelled exactly, so code 9 maps to "GK_OASYS_TRADE"
     // and a stored name reads the same as the constant in source.
     MessageShortNames.insertElementAt("UNDEFINED", new Integer(UNDEFINED.getValue()));
@@ -102,10 +96,12 @@
     MessageShortNames.insertElementAt("PRIMESWAP_PORTFOLIO_ACTIVITY", new Integer(PRIMESWAP_PORTFOLIO_ACTIVITY.getValue()));
     MessageShortNames.insertElementAt("EQRMS_TRADE", new Integer(EQRMS_TRADE.getValue()));
 	MessageShortNames.insertElementAt("EQRMS_POSITION", new Integer(EQRMS_POSITION.getValue()));
+    return MessageShortNames;
   }
     
     //*** make sure all after any additions in this seciton are consistent ***
-  static{
+  private static OTCCollection buildLongNames(){
+    OTCCollection MessageLongNames = new OTCCollection();
     // In this class the long names repeat the short names string for string; only the descriptions
     // below carry free text.
     MessageLongNames.insertElementAt("UNDEFINED", new Integer(UNDEFINED.getValue()));
@@ -123,10 +119,12 @@
     MessageLongNames.insertElementAt("PRIMESWAP_PORTFOLIO_ACTIVITY", new Integer(PRIMESWAP_PORTFOLIO_ACTIVITY.getValue()));
     MessageLongNames.insertElementAt("EQRMS_TRADE", new Integer(EQRMS_TRADE.getValue()));
 	MessageLongNames.insertElementAt("EQRMS_POSITION", new Integer(EQRMS_POSITION.getValue()));
+    return MessageLongNames;
   }
 
     //*** make sure all after any additions in this seciton are consistent ***
-  static{
+  private static OTCCollection buildDescriptions(){
+    OTCCollection MessageDescriptions = new OTCCollection();
     // Descriptions hold readable text per code. For example, code 8, EQRMS_OASYS_FEE, maps here to
     // "A fee from EQRMS to oasys", while code 0 reuses the plain "UNDEFINED".
     MessageDescriptions.insertElementAt("UNDEFINED", new Integer(UNDEFINED.getValue()));
@@ -144,37 +142,38 @@
     MessageDescriptions.insertElementAt("List of portfolio corpus activity from PRIMESWAP to Oasys", new Integer(PRIMESWAP_PORTFOLIO_ACTIVITY.getValue()));
     MessageDescriptions.insertElementAt("EQRMS Trade Updates", new Integer(EQRMS_TRADE.getValue()));
 	MessageDescriptions.insertElementAt("EQRMS Trade Activity", new Integer(EQRMS_POSITION.getValue()));
+    return MessageDescriptions;
   }
 
   /**
-   * Returns the shared static table itself rather than a per-instance one, so every
-   * MessageEnumeration, whatever its code, returns the same object here.
+   * Returns a new table on every call, with the same content for every MessageEnumeration,
+   * whatever its code. Changes made to it are not seen by later calls or other instances.
    */
   public OTCCollection getEnumValues(){
-    return MessageEnumValues;
+    return buildEnumValues();
   }
 
   /**
-   * Same shared object for every instance, keyed by code like the other tables.
+   * Also a new table on every call, keyed by code like the other tables.
    */
   public OTCCollection getShortNames(){
-    return MessageShortNames;
+    return buildShortNames();
   }
   
   /**
-   * Returns the class-wide long-name table, identical in content to the short names for this
+   * Returns a new long-name table on every call, identical in content to the short names for this
    * class.
    */
   public OTCCollection getLongNames(){
-    return MessageLongNames;
+    return buildLongNames();
   }
 
   /**
-   * Returns the class-wide description table, the only one of the four whose strings differ from
-   * the identifiers.
+   * Returns a new description table on every call, the only one of the four whose strings differ
+   * from the identifiers.
    */
   public OTCCollection getDescriptions(){
-    return MessageDescriptions;
+    return buildDescriptions();
   }
 
   /**
